The media picker sheet content gives no clue when a slot goes missing. If showPreview or showControlsPanel is set but the matching slot is null, that area just stays empty without any message. Nothing records which slots ran, or whether each got the column scope or none. Misconfigured callers should get a clear warning, and slot dispatch should be traceable at a fine log level.

The static slot helper returns at once when the slot is null. Otherwise it looks at slot.getBlock(). A Function3 block runs through m with the scope, and anything else runs through n without one. The composition body in n() passes every slot it runs through this helper, leaving out buttonsSlot. That covers the custom top bar (or else the title and actions), the preview when showPreview is set, the controls when showControlsPanel is set, and the overlay. The null check is right for the optional slots. For the preview and the controls, though, the flag is an explicit request to show something. A null slot there is almost surely a caller mistake, and it gives an empty area and nothing else. Nothing in the helper says which slot ran or which way it was called either. A block built with the wrong arity just shows up without its scope, with no trace.

I want two things. First, a warning in n() when a flag asks for the preview or controls but its slot is null. Second, fine-level tracing in the helper that names the slot, says whether it was skipped, and says whether it ran with the scope or without one. To name the slot, the helper needs a label. I keep the existing three-argument slot(a1.e_2, Object, S0.q_2) unchanged in signature and behaviour, because other code in the package may call it. It now forwards to a new overload that takes a name first, with null meaning unnamed. n() switches to the named overload, using labels such as "preview" and "controls".

For the logger I use java.util.logging from the standard library. I spell it out fully qualified, the same way the file already refers to kotlin.jvm.functions.Function3, so the package line stays as it is. The fine and finest messages are guarded with isLoggable. The body runs on every composition pass, and I do not want strings built when tracing is off. The warnings are not guarded and will repeat on each pass while the mistake stays. I accept that. Warning only once would need mutable state inside a composable lambda, which is awkward here, and a repeated warning about a misconfiguration is hard to miss.

Nothing about what gets composed changes. The same slots run in the same order with the same m or n call. The early return through composer.Z() is untouched. buttonsSlot is still not run; that is not part of this logging work.

Take showPreview true with previewSlot null. Today the preview area is empty and nothing is logged. Afterwards it is still empty, but a WARNING says that showPreview is set while previewSlot is null. With FINE enabled and an overlay whose block is not a Function3, the trace reads "Running slot overlay without scope". A test should set a handler on the class logger and check two things. The warning appears only for a set flag with a null slot. The three-argument helper still dispatches just as before.

@@ -48,12 +48,27 @@
         this.overlaySlot = overlaySlot;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(h_2.class.getName());
+
     /** Runs a slot (when given) with the scope its block takes. */
     static void slot(a1.e_2 slot, Object scope, S0.q_2 composer) {
+        slot(null, slot, scope, composer);
+    }
+
+    /** Runs a named slot (when given) with the scope its block takes, tracing how it ran at fine level. */
+    static void slot(String name, a1.e_2 slot, Object scope, S0.q_2 composer) {
+        String label = name != null ? name : "<unnamed>";
         if (slot == null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("Skipping slot " + label + ": no slot given");
+            }
             return;
         }
-        if (slot.getBlock() instanceof kotlin.jvm.functions.Function3) {
+        boolean scoped = slot.getBlock() instanceof kotlin.jvm.functions.Function3;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Running slot " + label + (scoped ? " with scope" : " without scope"));
+        }
+        if (scoped) {
             slot.m(scope, composer, 0);
         } else {
             slot.n(composer, 0);
@@ -68,18 +83,24 @@
             return sf.z_2.a;
         }
         if (topBarSlot != null) {
-            slot(topBarSlot, i0.v_2.a, composer);
+            slot("topBar", topBarSlot, i0.v_2.a, composer);
         } else {
-            slot(titleSlot, i0.v_2.a, composer);
-            slot(actionsSlot, i0.v_2.a, composer);
+            slot("title", titleSlot, i0.v_2.a, composer);
+            slot("actions", actionsSlot, i0.v_2.a, composer);
         }
         if (showPreview) {
-            slot(previewSlot, i0.v_2.a, composer);
+            if (previewSlot == null) {
+                LOG.warning("showPreview is set while previewSlot is null; the preview area stays empty");
+            }
+            slot("preview", previewSlot, i0.v_2.a, composer);
         }
         if (showControlsPanel) {
-            slot(controlsSlot, i0.v_2.a, composer);
+            if (controlsSlot == null) {
+                LOG.warning("showControlsPanel is set while controlsSlot is null; the controls panel stays empty");
+            }
+            slot("controls", controlsSlot, i0.v_2.a, composer);
         }
-        slot(overlaySlot, i0.v_2.a, composer);
+        slot("overlay", overlaySlot, i0.v_2.a, composer);
         return sf.z_2.a;
     }
 }
